The tests that log through files leave the shared monitor settings changed. They point monitor.LogPatch at a temporary directory and never set it back, and they force monitor.LogType to DB rather than its earlier value. Their temporary directories, including a dangling .mlog link, stay on disk. Please make every file-logging test restore both settings and remove its directory, even when it fails. Please also cover what is untested today: that DB logging writes no files, that a repeated import adds no rows twice, and that the filter ends the log on a normal request, not only a failing one.

Today two tests, file2DbImportsEveryLogAndDeletesTheFiles and importGoesOnPastFilesItCannotReadOrParse, take the Properties object that PropKit.use("monitor.properties") returns and change it in place. Each sets monitor.LogPatch to a fresh directory from Files.createTempDirectory("mlog") and sets monitor.LogType to File2DB. Their finally blocks only do monitor.setProperty("monitor.LogType", "DB"). That leaves monitor.LogPatch pointing at the last test's temporary directory for the rest of the run, and for the web app running in the same JVM. Suppose monitor.properties names some log directory and the import test runs last. Afterwards the monitor looks in a path like /tmp/mlog4711… instead. That is the directory holding the gone.mlog link to a missing file, which nothing ever deletes.

The type is also restored to the literal "DB", not to what it was before. That matches today's file only as long as monitor.properties says DB. The header comment even states it as a rule ("set it back to DB in finally"). If the property were absent, the tests would leave it present afterwards.

I want one place that owns this setup. It should record the earlier values of both keys, point LogPatch at a new temporary directory, set the requested LogType, run the test body, and then in a finally restore both keys and delete the directory. java.util.Properties rejects a null value in setProperty, so a key that was absent before has to be removed rather than set. A small restore method handles that. Deleting the directory uses Files.newDirectoryStream to delete each entry and then the directory itself. Files.delete removes a symbolic link and not its target, so the dangling gone.mlog link goes away cleanly and no error arises from the missing target.

The body has to receive the directory, and it calls things that throw checked exceptions: rowsOf throws InterruptedException, and Files.createSymbolicLink and Files.write throw IOException. So I give the helper a tiny private functional interface whose run(Path) throws Exception. Runnable cannot carry a checked exception, and a lambda written against the interface keeps the test bodies as readable as the try blocks they replace. The lambda captures user, which is effectively final in both tests, so that works without changes. Because the directory is deleted at the end, the check that the import left no .mlog files has to move inside the body. FileHelper.listFile on a deleted directory is not something the test should depend on. I also move the row polling inside the body before that check. In the present code the emptiness check comes after rowsOf has waited, and I keep that order, since deletion may follow the insert.

An alternative the code suggests is JUnit @Before and @After methods that save and restore the properties. But only some tests want a temporary directory, and they want different log types. A fixture for all tests would create directories for the web and length tests for no reason. The helper keeps the scope exactly as wide as the test that needs it.

With the setup in one place, some missing cases become cheap to write. File2DB import is tested, but the plain DB type is only exercised through the web request path, and nothing checks that it does not also write a file. A new test runs logTo under LogType DB with a temporary LogPatch. It asserts that the directory holds no .mlog file and that exactly one row with bus path /direct arrives. MLogTask probably chooses between the table and a file by reading LogType on each run, as the File2DB tests already rely on. So under DB it should write the row directly.

The second gap is repeated imports. The file test checks that one run imports two files and deletes them. It never checks that the deletion really prevents a second import. A new test first runs MonitorTask on the empty directory, which must simply return. It then logs /once, imports, sees one row, imports again and polls for two rows. rowsOf(user, 2) keeps polling for its whole five seconds because a second row should never appear. The test therefore costs that wait, but it is the only honest way to show that no late duplicate shows up. The expected result is a list of size 1.

The filter side has a similar hole. theLogEndsWhenTheRequestEndsAlsoOnFailure proves the end time is set when the chain throws. The normal case, a chain that returns, is covered only indirectly through the web test, which checks that the end is not before the start. I add a direct test with the same KeepingLoader and a chain that sleeps 300 ms and returns. Both filter tests then share the wait for the end time and the empty request proxy, so I pull those into two small helpers. The waiting helper asserts the log exists and that its end time eventually arrives before returning it. Today a loader that was never called, or an end time that never comes, would surface as a NullPointerException from blog.getEndTime() or getEndTime().getTime(). With the helper it is an assertion with a message. The loop bound stays at 50 sleeps of 100 ms.

KeepingLoader.last is a static field shared by both filter tests. If the success test ran first and the failure test's loader were somehow not called, the failure test would read the previous log and could pass by accident. Each filter test therefore sets KeepingLoader.last to null first. The new not-null assertion then really proves that this run produced a log.

I also want to pin the start of the log, not just the end. Each chain now records System.currentTimeMillis() before it sleeps, and the tests assert that the log's start time is no later than that moment. Take a start set at 1000 ms. The chain starts at 1001, sleeps, and ends at 1302, and the end lands at 1302 or 1303. Then start ≤ 1001 holds, end ≥ 1302 holds, and end minus start is at least 300. If instead the filter stamped the start only after the chain ran, the start would be near 1302 and the new check would fail. The existing checks alone would still fail on the duration in that case, but the start check names the real fault. The comment over the failing chain changes to say it notes both when it began and when it ended.

Everything else stays: the web tests, the route binding test, the loader rejection test and the length checks are untouched. The file test's assertions keep their values: two files before import, two rows with bus paths /a and /b, the first with an end time, and no files afterwards. The import test keeps its sequence around the dangling link and the non-JSON file and still expects two rows at the end.

The class comment at the top describes the old convention of switching LogType and setting it back to DB. It must now say that file-logging tests point LogPatch at a temporary directory, give both settings their earlier values back and delete the directory. It must also mention end time on success as well as on failure. The new directory deletion needs java.nio.file.DirectoryStream. Date, used by the waiting helper, already comes in through java.util.*.

@@ -1,9 +1,11 @@
 /*
  * Runs the example web app under Jetty on a free port and checks the monitor around it. It covers
- * one log row per request, route binding, file-to-database import, the filter's loader setup, end
- * time on failure and column length checks. Log rows arrive after the response, so rowsOf polls
- * the database. Two tests switch monitor.LogType to File2DB on the shared properties and set it
- * back to DB in finally. Each test keys its rows by a user id made from nanoTime.
+ * one log row per request, route binding, direct and file-to-database logging, the filter's loader
+ * setup, end time on success and on failure and column length checks. Log rows arrive after the
+ * response, so rowsOf polls the database. Tests that log to files go through withLogs, which sets
+ * monitor.LogType and points monitor.LogPatch at a temporary directory on the shared properties,
+ * then gives both their earlier values back and deletes the directory. Each test keys its rows by
+ * a user id made from nanoTime.
  */
 package com.fenbezo.framework.support.s10monitor;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -141,30 +144,98 @@
 		assertEquals(1, shopOnly.getEntrySet().size());
 	}
 
-	@Test
-	public void file2DbImportsEveryLogAndDeletesTheFiles() throws Exception {
+	/** Test work that runs while the monitor logs to a temporary directory. */
+	private interface LogDirWork {
+		void run(Path dir) throws Exception;
+	}
+
+	/**
+	 * Runs work with monitor.LogType set to logType and monitor.LogPatch set to a new temporary
+	 * directory. Both settings get their earlier values back afterwards, also on failure, and the
+	 * directory is deleted with whatever is left in it.
+	 */
+	private static void withLogs(String logType, LogDirWork work) throws Exception {
 		// The Properties object is changed in place, so the monitor sees the new directory and log
 		// type without reloading.
 		Properties monitor = PropKit.use("monitor.properties").getProperties();
-		String dir = Files.createTempDirectory("mlog").toString();
-		monitor.setProperty("monitor.LogPatch", dir);
-		monitor.setProperty("monitor.LogType", "File2DB");
+		String oldType = monitor.getProperty("monitor.LogType");
+		String oldPatch = monitor.getProperty("monitor.LogPatch");
+		Path dir = Files.createTempDirectory("mlog");
+		monitor.setProperty("monitor.LogPatch", dir.toString());
+		monitor.setProperty("monitor.LogType", logType);
+		try {
+			work.run(dir);
+		} finally {
+			restore(monitor, "monitor.LogType", oldType);
+			restore(monitor, "monitor.LogPatch", oldPatch);
+			deleteDir(dir);
+		}
+	}
+
+	private static void restore(Properties props, String key, String value) {
+		// Properties takes no null value, so a setting that was absent is removed again.
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static void deleteDir(Path dir) throws Exception {
+		// Files.delete removes a link itself and not its target, so a dangling link goes too.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path f : files) {
+				Files.delete(f);
+			}
+		}
+		Files.delete(dir);
+	}
+
+	@Test
+	public void file2DbImportsEveryLogAndDeletesTheFiles() throws Exception {
 		String user = "f" + System.nanoTime();
-		try {
+		withLogs("File2DB", dir -> {
 			logTo(user, "/a");
 			logTo(user, "/b");
 			// With File2DB each log becomes one .mlog file; MonitorTask then imports them all and
 			// deletes the files.
-			assertEquals(2, FileHelper.listFile(dir, "mlog", false).size());
-			new MonitorTask().run();
-		} finally {
-			monitor.setProperty("monitor.LogType", "DB");
-		}
-		List<SysMonitorBuslog> rows = rowsOf(user, 2);
-		assertEquals(2, rows.size());
-		assertNotNull(rows.get(0).getEndtime());
-		assertEquals(new HashSet<String>(Arrays.asList("/a", "/b")), new HashSet<String>(Arrays.asList(rows.get(0).getBus_path(), rows.get(1).getBus_path())));
-		assertTrue(FileHelper.listFile(dir, "mlog", false).isEmpty());
+			assertEquals(2, FileHelper.listFile(dir.toString(), "mlog", false).size());
+			new MonitorTask().run();
+			List<SysMonitorBuslog> rows = rowsOf(user, 2);
+			assertEquals(2, rows.size());
+			assertNotNull(rows.get(0).getEndtime());
+			assertEquals(new HashSet<String>(Arrays.asList("/a", "/b")), new HashSet<String>(Arrays.asList(rows.get(0).getBus_path(), rows.get(1).getBus_path())));
+			assertTrue(FileHelper.listFile(dir.toString(), "mlog", false).isEmpty());
+		});
+	}
+
+	@Test
+	public void aSecondImportAddsNothingAndAnEmptyDirectoryIsFine() throws Exception {
+		String user = "h" + System.nanoTime();
+		withLogs("File2DB", dir -> {
+			// Nothing to import yet: the task must simply return.
+			new MonitorTask().run();
+			logTo(user, "/once");
+			new MonitorTask().run();
+			assertEquals(1, rowsOf(user, 1).size());
+			// The file went with the first import, so another run must not add the row again.
+			// rowsOf waits its full time for a second row that must never come.
+			new MonitorTask().run();
+			assertEquals(1, rowsOf(user, 2).size());
+		});
+	}
+
+	@Test
+	public void dbLogTypeWritesTheRowAndNoFile() throws Exception {
+		String user = "d" + System.nanoTime();
+		withLogs("DB", dir -> {
+			logTo(user, "/direct");
+			// With DB the log goes straight to the table, so the log directory stays empty.
+			assertTrue(FileHelper.listFile(dir.toString(), "mlog", false).isEmpty());
+			List<SysMonitorBuslog> rows = rowsOf(user, 1);
+			assertEquals(1, rows.size());
+			assertEquals("/direct", rows.get(0).getBus_path());
+		});
 	}
 
 	private static void logTo(String user, String path) {
@@ -178,12 +249,8 @@
 
 	@Test
 	public void importGoesOnPastFilesItCannotReadOrParse() throws Exception {
-		Properties monitor = PropKit.use("monitor.properties").getProperties();
-		Path dir = Files.createTempDirectory("mlog");
-		monitor.setProperty("monitor.LogPatch", dir.toString());
-		monitor.setProperty("monitor.LogType", "File2DB");
 		String user = "g" + System.nanoTime();
-		try {
+		withLogs("File2DB", dir -> {
 			// A link to a missing file gives a .mlog that cannot be read. The import must skip it
 			// and still take /first.
 			Files.createSymbolicLink(dir.resolve("gone.mlog"), dir.resolve("missing"));
@@ -198,9 +265,7 @@
 			Files.delete(dir.resolve("bad.mlog"));
 			logTo(user, "/second");
 			new MonitorTask().run();
-		} finally {
-			monitor.setProperty("monitor.LogType", "DB");
-		}
+		});
 		assertEquals(2, rowsOf(user, 2).size());
 	}
 
@@ -238,17 +303,56 @@
 		}
 	}
 
-	@Test
-	public void theLogEndsWhenTheRequestEndsAlsoOnFailure() throws Exception {
+	private static ServletRequest emptyRequest() {
+		// Every method of this request returns null.
+		return (ServletRequest) Proxy.newProxyInstance(MonitorWebTest.class.getClassLoader(), new Class[] { ServletRequest.class },
+				(proxy, method, args) -> null);
+	}
+
+	/** The end time may be set after doFilter returns, so this waits up to about 5 seconds for it. */
+	private static Date endOf(MBuslog blog) throws InterruptedException {
+		assertNotNull("the loader made no log", blog);
+		for (int i = 0; i < 50 && blog.getEndTime() == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull("the log never ended", blog.getEndTime());
+		return blog.getEndTime();
+	}
+
+	@Test
+	public void theLogEndsWhenTheRequestEnds() throws Exception {
+		KeepingLoader.last = null;
 		MonitorFilter filter = new MonitorFilter();
 		filter.init(loaderParam(KeepingLoader.class.getName()));
-		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletRequest.class },
-				(proxy, method, args) -> null);
+		long[] chainStart = new long[1];
+		long[] chainEnd = new long[1];
+		// The chain notes when it began, sleeps 300 ms, notes when it ended and returns normally.
+		filter.doFilter(emptyRequest(), null, (req, res) -> {
+			chainStart[0] = System.currentTimeMillis();
+			ThreadKit.sleep(300);
+			chainEnd[0] = System.currentTimeMillis();
+		});
+		MBuslog blog = KeepingLoader.last;
+		Date end = endOf(blog);
+		// The log starts before the chain and ends after it, spanning the 300 ms sleep.
+		assertTrue(blog.getStartTime().getTime() <= chainStart[0]);
+		assertTrue(end.getTime() >= chainEnd[0]);
+		assertTrue(end.getTime() - blog.getStartTime().getTime() >= 300);
+	}
+
+	@Test
+	public void theLogEndsWhenTheRequestEndsAlsoOnFailure() throws Exception {
+		KeepingLoader.last = null;
+		MonitorFilter filter = new MonitorFilter();
+		filter.init(loaderParam(KeepingLoader.class.getName()));
+		ServletRequest request = emptyRequest();
+		long[] chainStart = new long[1];
 		long[] chainEnd = new long[1];
 		try {
-			// The chain sleeps 300 ms, notes when it ended and then fails; the exception must
-			// still leave the filter.
+			// The chain notes when it began, sleeps 300 ms, notes when it ended and then fails;
+			// the exception must still leave the filter.
 			filter.doFilter(request, null, (req, res) -> {
+				chainStart[0] = System.currentTimeMillis();
 				ThreadKit.sleep(300);
 				chainEnd[0] = System.currentTimeMillis();
 				throw new ServletException("request failed");
@@ -257,15 +361,12 @@
 		} catch (ServletException expected) {
 		}
 		MBuslog blog = KeepingLoader.last;
-		// The end time may be set after doFilter returns, so this waits up to about 5 seconds for
-		// it.
-		for (int i = 0; i < 50 && blog.getEndTime() == null; i++) {
-			Thread.sleep(100);
-		}
-		// The end time is no earlier than the chain's end, and start to end spans the 300 ms
-		// sleep.
-		assertTrue(blog.getEndTime().getTime() >= chainEnd[0]);
-		assertTrue(blog.getEndTime().getTime() - blog.getStartTime().getTime() >= 300);
+		Date end = endOf(blog);
+		// The start is no later than the chain's start, the end time is no earlier than the
+		// chain's end, and start to end spans the 300 ms sleep.
+		assertTrue(blog.getStartTime().getTime() <= chainStart[0]);
+		assertTrue(end.getTime() >= chainEnd[0]);
+		assertTrue(end.getTime() - blog.getStartTime().getTime() >= 300);
 	}
 
 	private static String chars(int n) {
